A user can give one or two stars and submit without writing a word. Such a rating tells the rated side that something went wrong but not what, so nobody can act on it. When any rating on screen is two stars or lower, including one already saved, and the comment is blank, the first tap on submit should not send. It should put the user in the comment box with a short request for a reason. This must stay a nudge: it appears once, and the next tap submits even if the comment is still empty. Rows that are hidden must not trigger it.

The submit click works out a value for row five and one for row six and then goes straight on to choose between the two overloads by ratingID. Nothing between the row six default and that choice looks at the comment or at how low the stars are. A one-star evaluation with an empty text box is therefore treated exactly like a five-star one, although it is the case where the words matter most.

The place for the check is that gap, after ex5 and ex6 are settled and before anything is sent. By then a hidden row six already counts as 5, as the class comment describes for both rows, so a hidden row can never look like a low rating. If I read ratingbar6 directly I would have to repeat the visibility test, and the two copies could drift apart. Passing ex5 and ex6 into the check reuses the decision already made. A reply to service 7128 that arrives between two taps is also respected, because both values are worked out again on each click.

Which stars count depends on the mode. With isDriver true, the six-bar block is what the user sees, so I take the lowest of ex5, ex6 and bars one to four. With isDriver false, only the single ratingBar counts. The existing comment at the send says that values from the hidden set go to the presenter too, so a plain minimum over all seven would be wrong: a bar the user never saw could ask them for a reason. The cast to int matches how row six is described as being sent, so the threshold is applied to whole stars and not to the raw position of the bar.

I considered refusing to submit until there is a comment. That would turn an optional text into a required one and could strand somebody whose saved scores are locked and who has nothing to add. A confirmation dialog would avoid that, but its positive button would need the sending code in a method of its own, which means moving working code for a small gain. An error on the comment box with focus moved there points at the very field to fill in, and a boolean remembers that the user has been asked. The next tap then goes through whatever the box holds.

Take the single-bar mode with 1 star and a blank comment. Today the click falls through to the overload choice and the evaluation goes out on the first tap. With the check, the lowest rating is 1, which is not above 2, so the first tap shows the request and returns; the second finds lowRatingReminded set and continues as before. If the user types "late" in between, the comment is no longer blank and the tap continues for that reason as well.

Now take driver mode with bars one to four at 4, row five visible at 4 and row six hidden. The inputs are ex5 of 4 and ex6 of 5, the lowest is 4, and the first tap submits as it does now. If bar two sits at 2.5 instead, the cast gives 2 and the reminder appears. At 3 it does not. A comment made only of spaces counts as blank, since the text is trimmed before the test.

Two edges deserve a look. A bar locked to an earlier score still counts, so an old low rating without a comment also leads to one reminder; that seems right, because the reason is still missing and one more tap gets past it. A bar that starts at 0 in the layout and is never touched would count as low too. The layout probably starts the bars higher, but that should be checked.

UserActionSelectorActivity creates the fragment through newInstance with a ratingID and isDriver, and that signature stays as it is, as does setResultJsonData, which NiuAsyncHttp calls. Tests should pin the boundary between 2 and 3 stars in both modes, a hidden row not triggering the reminder, a low hidden single bar being ignored in driver mode, a blank versus a filled comment, and the second tap reaching the presenter exactly once.

@@ -5,7 +5,8 @@
  * comment from the host UserActionSelectorActivity's rating info and, in driver mode, requests
  * rating settings for service 7128. setResultJsonData uses that reply to label and show or hide
  * rows five and six. Their visibility then decides whether the submit click sends those rows'
- * ratings or a default of 5.
+ * ratings or a default of 5. The first submit click with a low rating and a blank comment only
+ * asks for a reason; the next one sends whatever the comment holds.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -72,6 +73,14 @@
      * request is sent.
      */
     private boolean isDriver;
+    /**
+     * Highest number of whole stars that still counts as a low rating.
+     */
+    private static final int LOW_RATING = 2;
+    /**
+     * Set once the user has been asked to explain a low rating, so the next click submits.
+     */
+    private boolean lowRatingReminded;
 
     public EvaluateFragment() {
 
@@ -251,6 +260,11 @@
                     ex6=5;
                 }
 
+                // ex5 and ex6 are already 5 for hidden rows, so those never cause the reminder.
+                if (remindLowRatingReason(ex5, ex6)) {
+                    return;
+                }
+
                 // All seven bar values are sent in both modes, along with isDriver, so the
                 // presenter also gets values from the hidden set. An empty or null ratingID
                 // selects the overload without it.
@@ -273,6 +287,34 @@
         getDriverEvaluateItem();
         return view;
 
+    }
+
+    /**
+     * Asks once for a reason when a low rating comes with a blank comment. Returns true when the
+     * current click should stop there instead of submitting.
+     */
+    private boolean remindLowRatingReason(int ex5, int ex6) {
+        if (lowRatingReminded || !TextUtils.isEmpty(comment.getText().toString().trim()))
+            return false;
+        if (lowestShownRating(ex5, ex6) > LOW_RATING)
+            return false;
+        lowRatingReminded = true;
+        comment.requestFocus();
+        comment.setError("评分较低，请填写原因；再次点击将直接提交");
+        return true;
+    }
+
+    /**
+     * Looks only at the bars of the current mode, in whole stars.
+     */
+    private int lowestShownRating(int ex5, int ex6) {
+        if (!isDriver)
+            return (int) ratingBar.getRating();
+        int lowest = Math.min(ex5, ex6);
+        for (RatingBar bar : new RatingBar[]{ratingbar1, ratingbar2, ratingbar3, ratingbar4}) {
+            lowest = Math.min(lowest, (int) bar.getRating());
+        }
+        return lowest;
     }
 
     /**
